Every function the native bridge builder defines sits directly on the _UAirship object. Related functions cannot share an object of their own: a dotted name such as device.getModel produces an assignment onto an object that nothing creates, so the script fails in the page. Short names from different features also overwrite each other.

Let builder users put value functions and string functions into named groups on _UAirship, including groups inside groups, with every object in place before it is used. Scripts produced by the existing calls must stay exactly as they are.

The builder turns each call into one line of the form _UAirship.%s = function(){return %s;}; and appends it to scripts. The name goes into the template as it stands, so the only object the builder ever counts on is _UAirship itself. That is fine for a flat list of functions, but it leaves no way to say that several of them belong together.

A dotted name looks as if it should work, and it does not. With the name device.getModel and a value that renders as 42, the present line yields _UAirship.device.getModel = function(){return 42;}; and nothing else. Unless something outside the builder has already created _UAirship.device, the page throws a TypeError at that assignment. The flat alternative has its own cost: two features that both choose getId produce two assignments to _UAirship.getId, and the later one silently wins.

I want a group to be something a caller asks for explicitly, so I add addGroupFunction and addGroupStringFunction, which take the group ahead of the name and value. The other candidate is to make the existing call notice dots and create the objects by itself. I reject that because someone who passes a dotted name today has probably prepared the parent object already, and their output would gain lines they did not ask for. With separate methods, the format call in the existing one is untouched and its result is the same string as before.

The object is created with _UAirship.device = _UAirship.device || {}; and not with a plain empty literal. A plain assignment would wipe whatever is already there, be it functions the page script put on the object or ones a caller defined through some other route. With the fallback form, an existing object is kept and only a missing one is created. After that, the group call can hand device.getModel to the existing method, so the function line and the rendering of the value still have a single source. For the same input as above, the new call with device, getModel and the value 42 gives two lines: the object first, then _UAirship.device.getModel = function(){return 42;};.

Nested groups fail for the same reason one level down: _UAirship.device.screen cannot be read while _UAirship.device is undefined. So I walk the dots in the group from left to right and declare every prefix before the full path. For the group device.screen with the function getWidth, the output is the line for device, the line for device.screen, then the function. If device has been declared by an earlier call, only the last two are new.

Repeating the declaration for each function in a group would be harmless but noisy, so I skip it when the same line is already in the list. Checking scripts itself means there is no second record to keep in step with it. The price is one awkward case: if a plain function named device is added after the group device, it replaces the object and the functions on it are lost, and a nested group below it would not be declared again. Using one name for both has no sensible meaning, so I state the rule in the documentation instead of building machinery around it.

The comment at the top says the builder collects one script line per function, which stops being true once a group adds a line of its own, so it has to change too. Anything that reads the list as a count of functions would notice the extra entries, but only for callers who use groups. Consumers probably run the lines in order, and order now matters, because an object line must come ahead of the functions that use it. Each new line ends in a semicolon like the existing ones, so joining them stays safe.

Tests should pin the exact list for one grouped function, for two functions in the same group with a single object line, and for a nested group with the outer object first. A string variant belongs there as well, since it wraps its value with JsonValue.C before taking the same route. One last check should confirm that a plain call with a dotted name still gives its single line.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript snippets that define functions on the _UAirship object, and reads the
- * bridge script from a raw resource. The builder collects one script line per function, and the
+ * bridge script from a raw resource. The builder collects one script line per function, plus one
+ * for each group object, which always comes before the functions in that group, and the
  * bridge takes its own copy of them.
  */
 package unnamed;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * A builder for the native bridge.
+     * A builder for the native bridge. Functions are defined on _UAirship itself, or in a group,
+     * which is an object on _UAirship that holds related functions. A name should not be used for
+     * both a group and a function, since the function would replace the group.
      */
     public static final class Builder {
 
@@ -82,11 +85,48 @@
             this.scripts.add(String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", name, jsonValue.toString()));
         }
 
+        /**
+         * Adds a function to a group, creating the group if needed.
+         *
+         * @param group The group name. Dots separate nested groups, for example device.screen.
+         * @param name The function name.
+         * @param value The return value, which is a {@link JsonConvertible}.
+         */
+        public final void addGroupFunction(@NonNull String group, @NonNull String name, @Nullable JsonConvertible value) {
+            // An outer group has to exist before an inner one can be assigned to it.
+            int end = group.indexOf('.');
+            while (end != -1) {
+                declareGroup(group.substring(0, end));
+                end = group.indexOf('.', end + 1);
+            }
+            declareGroup(group);
+            addFunction(group + "." + name, value);
+        }
+
+        private void declareGroup(@NonNull String path) {
+            // Keeps an object that is already there, along with the functions defined on it.
+            String script = String.format(Locale.ROOT, "_UAirship.%1$s = _UAirship.%1$s || {};", path);
+            if (!this.scripts.contains(script)) {
+                this.scripts.add(script);
+            }
+        }
+
         @NonNull
         public final void addStringFunction(@NonNull String name, @Nullable String value) {
 
             // Wraps the string with JsonValue.C, then takes the same path as addFunction.
             addFunction(name, JsonValue.C(value));
         }
+
+        /**
+         * Adds a function that returns a string to a group, creating the group if needed.
+         *
+         * @param group The group name. Dots separate nested groups, for example device.screen.
+         * @param name The function name.
+         * @param value The string to return.
+         */
+        public final void addGroupStringFunction(@NonNull String group, @NonNull String name, @Nullable String value) {
+            addGroupFunction(group, name, JsonValue.C(value));
+        }
     }
 }
